The hourly list loses its moon phase as soon as the user changes a setting. When the screen first opens, the moon phase of the first day is handed to the list. But switching the temperature unit, the wind-speed unit or the 12/24-hour time format builds a new list adapter, and that adapter is never given the moon phase. From then on the hourly rows show moon data that no longer matches what was shown a moment earlier. Every rebuild of the list should show the same moon phase as the first load.

The fragment builds its WeatherDetailsAdapter in four places. initViews builds the first one after it reads the arguments Bundle. onTemperatureUnitChanged, onWindSpeedUnitChanged and onTimeFormatChanged each build a fresh one, because the Fahrenheit and 12-hour flags only reach the adapter through its constructor. Only initViews follows construction with adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase()). The comment in onTemperatureUnitChanged says so outright: "Unlike initViews, the moon phase is not set on this new adapter." The other two handlers copy that block, so they leave out the moon phase too.

This leads to a visible inconsistency. Say the first DataDay in KEY_DAY reports a moon phase of 0.5. After the first load the adapter holds 0.5, so the hourly rows that draw moon information use it. Now the user switches to Fahrenheit. onTemperatureUnitChanged builds a new adapter from hourlyItems, dayItems, timeZone and offset, binds it with listView.setAdapter and notifies it. setMoonPhase is never called, so the new adapter holds whatever it has when no moon phase is given, probably a default of zero or nothing. The same list now shows different moon data, and it stays wrong until the fragment is created again. The temperature, wind and time-format paths all behave this way. A user who changes any of these settings sees the moon data change under them.

The cause is plain duplication. The construction block is copied four times, and the step that follows construction lives in only one copy. Adding the missing setMoonPhase line to each of the three handlers would fix today's symptom, but it would leave four copies that must stay in step. The next field the adapter needs after construction would hit the same gap. I would rather have one private method that builds the adapter with the current flags, applies the moon phase from the first day, binds it to listView and notifies it. initViews and all three handlers then call that method, and every rebuild follows the same steps as the first load by construction.

The order inside the method keeps what initViews does today: construct, set the moon phase, setAdapter, notifyDataSetChanged. initViews still calls it before the empty-state check, so an empty adapter is still attached while the list is hidden, as the existing comment describes. I keep that comment, reworded so it still holds with the call in place of the inline lines. The "Requires a non-null, non-empty day list" comment moves into the method along with the setMoonPhase call it describes. The comment in onTemperatureUnitChanged also needs new wording, because the claim that the moon phase is not set becomes false.

Edge cases: the dayItems.get(0) requirement now applies on every rebuild, not only the first. That adds no new failure for a fragment whose view exists. initViews already throws when KEY_DAY is missing or empty, so any fragment that got as far as showing its list has a first day. dayItems is only reassigned in initViews and is never changed afterwards in this class, so the first day at rebuild time is the same one used at first load. The moon phase therefore matches the first load exactly and is not recomputed from anything new.

A related case is a handler that fires before onCreateView. Today that path already fails on listView.setAdapter, because listView is still null. With the change it would probably fail one step earlier, on the empty placeholder dayItems list. I expect the base class only dispatches these callbacks to fragments whose view exists, but that still has to be checked in UnitSettingsBaseFragment. Either way the outcome is a failure in both versions, and normal use does not reach it.

I considered keeping the three handler bodies separate and only inserting the moon-phase line. That is the smaller change, but it keeps the root cause. I also considered storing the moon phase in a field and reapplying it. That adds state that only duplicates dayItems.get(0), and it still needs the same call at each rebuild site. The single builder method removes both problems and needs no new imports: DataDay, WeatherAds and WeatherDetailsAdapter are already imported.

Nothing a caller sees from outside changes. refreshView, updateDarkBackground and updateBannerVisibility are untouched. The public handler names and signatures stay the same. MainActivity keeps calling refreshView on hourlyListFragment, and HomeWeatherFragment keeps creating the fragment the same way. The only visible difference is on screen: after a unit or format change the adapter carries the first day's moon phase, as it did after the first load.

A test should pin down that the moon phase survives each rebuild. Create the fragment with a Bundle whose first DataDay has a known moon phase such as 0.5, then call onTemperatureUnitChanged, onWindSpeedUnitChanged and onTimeFormatChanged in turn. After each call, the adapter bound to lvHour should report 0.5 and the current Fahrenheit and 12-hour flags. A second case should check that an empty KEY_HOURLY list still hides the list and attaches an adapter, so the empty-state behavior is unchanged.

For a second example, take a time-format switch from 24-hour to 12-hour with a first day whose moon phase is 0.25. Today onTimeFormatChanged gives an adapter with isTwelveHourFormat true and no moon phase applied. With the shared method the adapter gets isTwelveHourFormat true and a moon phase of 0.25. The same holds for the temperature path, with its own flag being the only thing that changes, and for the wind-speed path, where neither constructor flag changes.

@@ -102,6 +102,26 @@
         addressText.setText(addressName);
         timeText.setText(getContext().getString(R.string.title_hourly_weather));
 
+        // Bound and notified before the visibility check, so an empty adapter is still attached
+        // while the list is hidden.
+        rebuildAdapter();
+        // The empty state depends only on the hours, not on the day list.
+        if (hourlyItems.size() == 0) {
+            listView.setVisibility(View.GONE);
+            // Switches the host activity's home background to the search-location drawable.
+            mainActivity.setHomeBackgroundRes(R.drawable.bg_search_location);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        updateDarkBackground();
+    }
+
+    /**
+     * Builds the hourly adapter with the current unit and time-format flags, applies the first
+     * day's moon phase and binds it to the list, so every rebuild matches the first load.
+     */
+    private void rebuildAdapter() {
         adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayItems,
                 timeZone,
                 offset,
@@ -112,19 +132,7 @@
         // throw before the list is shown.
         adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
         listView.setAdapter(adapter);
-        // Notified before the visibility check, so an empty adapter is still attached while the
-        // list is hidden.
         adapter.notifyDataSetChanged();
-        // The empty state depends only on the hours, not on the day list.
-        if (hourlyItems.size() == 0) {
-            listView.setVisibility(View.GONE);
-            // Switches the host activity's home background to the search-location drawable.
-            mainActivity.setHomeBackgroundRes(R.drawable.bg_search_location);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        updateDarkBackground();
     }
 
     public void updateDarkBackground() {
@@ -154,30 +162,15 @@
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // The temperature flag only reaches the adapter through its constructor, so the adapter is
-        // replaced and the list re-bound. Unlike initViews, the moon phase is not set on this new
-        // adapter.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayItems,
-                timeZone,
-                offset,
-                WeatherAds.TYPE_HOURLY,
-                isFahrenheit(),
-                isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // replaced, given the moon phase again as in initViews, and the list re-bound.
+        rebuildAdapter();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
         // Same rebuild for a wind-speed change.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayItems,
-                timeZone,
-                offset,
-                WeatherAds.TYPE_HOURLY,
-                isFahrenheit(),
-                isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -185,13 +178,6 @@
         super.onTimeFormatChanged();
 
         // Rebuilt so the new 12-hour setting reaches the adapter through its constructor.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayItems,
-                timeZone,
-                offset,
-                WeatherAds.TYPE_HOURLY,
-                isFahrenheit(),
-                isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
